Paired codes in the Code 39 reader are split using a public per-reader limit, although the shared pair table is always numbered with the fixed default. A reader whose limit is changed gets wrong character pairs. Splitting should always match the table, whatever limit holds.

The range table is made by combinePatterns from the start lines, with DEFAULT_LIMIT and MAX_RANGE as its numbers. findRange goes the other way: it takes a code at or above getMaxValue() and hands it to splitIndex to recover the two halves. The step it passes, though, is the instance field limit, which is public and not final. It starts at DEFAULT_LIMIT, so the two sides agree only as long as nobody assigns to it.

splitIndex probably subtracts the maximum and then divides by the step, and I reason from that, though its body still has to be checked. For code 10065066 and an untouched limit of 1000, the split gives 65 and 66, the pair for 'A' and 'B'. If limit is set to 100, the present lines pass 100 and the same code comes out as 650 and 66, whose first half is no Code 39 character. With DEFAULT_LIMIT passed instead, both readers get 65 and 66.

The other way round, building the table from limit, does not work: the table is shared by all readers, so it cannot follow a value that each one may change. Making limit final would also close the gap, but it would break any code that assigns the field. I keep the field as it is and stop findRange from depending on it. The cost is that assigning limit no longer has any effect on the split, so its comment has to say so. I also note the tie between the two steps where the table is built, because a change to one side alone would bring the mismatch back.

The threshold stays: a value of 9999999 still returns null, and 10000000 is still split. The recognizer passes segment codes to findRange, and with the default limit it receives the same pairs as today. A test should pin down that a code taken from the range table splits into the same pair before and after limit is changed, and that values below the threshold still give null.

@@ -29,7 +29,9 @@
 
 	private static final int DEFAULT_LIMIT = 1000;
 	/**
-	 * Per-instance bound that findRange passes to splitIndex; 1000 unless changed.
+	 * Per-instance copy of the pairing step; 1000 unless changed. findRange does not use it, because
+	 * the shared range table is always numbered with DEFAULT_LIMIT, so changing this field has no
+	 * effect on how paired codes are split.
 	 */
 	public int limit = DEFAULT_LIMIT;
 	private static final int MAX_RANGE = 10000000;
@@ -203,7 +205,8 @@
 		startTable.add(new int[]{1, 1, 1, 1, 3, 1, 3, 1, 3, 1}, '%', false);
 		startTable.buildClusters(decodeType);
 		// Pairs the start lines with themselves through combinePatterns, bounded by 1000 and
-		// 10000000, and the result becomes a third clustered table.
+		// 10000000, and the result becomes a third clustered table. All readers share this table,
+		// so findRange has to split its codes with the same DEFAULT_LIMIT; keep the two in step.
 		List list = combinePatterns(startTable.lines, startTable.lines, DEFAULT_LIMIT, MAX_RANGE);
 		rangeTable = new ScanCollector();
 		rangeTable.addAll(list);
@@ -228,11 +231,12 @@
 
 	public com.aspose.barcode.internal.tuples.Pair<Integer, Integer> findRange(long value) 
 	{
-		// Below 10000000 the result is null; at or above it, splitIndex gets this instance's
-		// limit.
+		// Below 10000000 the result is null. At or above it, the code is a paired one from the
+		// shared range table, so it is split with the step that table was built with and not with
+		// this instance's limit, which may have been changed.
 		if (getMaxValue() <= value) 
 		{
-			return splitIndex(value, limit, getMaxValue());
+			return splitIndex(value, DEFAULT_LIMIT, getMaxValue());
 		}
 		return null;
 	}
